If a walking leg's layout has no usable top or bottom dashed connector, adjusting that connector's padding crashes with a bare null or cast failure. The failure should say which connector is at fault and what was found there, so a layout mistake can be traced quickly.

Both padding setters look up their connector by id, cast it to Line and call the padding method in one expression. That works only while the layout holds a Line under viewTopDashLine and viewBottomDashLine. If the id is absent, the null survives the cast and the padding call throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither exception mentions the connector id, so whoever edited the layout has to work back from the stack trace to the XML.

I want one private lookup that both setters share, since the requirement is the same for top and bottom and two copies of the message would drift. It checks the type with instanceof, which also covers null, and throws an IllegalStateException built from the id's resource entry name and the class found. Skipping the padding silently would avoid the crash, but it would leave the dashes misaligned and hide a broken layout, so failing loudly is still right. The comment about the cast moves to the lookup, where it applies to both connectors.

Suppose the bottom connector is missing and the padding is 12. Today that gives a NullPointerException from setPaddingBottom; afterwards the message reads "Walk cell layout needs a Line for viewBottomDashLine, found no view". If viewTopDashLine is a plain View, the ClassCastException becomes "Walk cell layout needs a Line for viewTopDashLine, found android.view.View". With a proper Line, 12 reaches setPaddingTop or setPaddingBottom exactly as now.

The exception type does change in the two failing cases. It is still unchecked, and it is unlikely that anything catches the old ones, though that is worth a quick search. A test should remove each connector from an inflated cell, and also swap one for a plain View, then check that the message carries the right id and the found type. It should also confirm that an intact cell accepts padding without throwing.

@@ -195,12 +195,27 @@
     }
 
     /**
-     * The cast requires viewTopDashLine to be a Line in the layout.
-     */
+     * The padding setters require both connectors to be a Line in the layout; if one is missing or
+     * of another type, the exception names its id and what was found instead.
+     */
+    private Line requireDashLine(int lineId)
+    {
+        View view = findViewById(lineId);
+
+        if(!(view instanceof Line))
+        {
+            throw new IllegalStateException("Walk cell layout needs a Line for "
+                    + getResources().getResourceEntryName(lineId) + ", found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+
+        return (Line)view;
+    }
+
     @Override
     public void setUpLineWalkingCasePadding(int padding)
     {
-        ((Line)findViewById(R.id.viewTopDashLine)).setPaddingTop(padding);
+        requireDashLine(R.id.viewTopDashLine).setPaddingTop(padding);
     }
 
     @Override
@@ -214,7 +229,7 @@
     @Override
     public void setDownLineWalkingCasePadding(int padding)
     {
-        ((Line)findViewById(R.id.viewBottomDashLine)).setPaddingBottom(padding);
+        requireDashLine(R.id.viewBottomDashLine).setPaddingBottom(padding);
 
     }
 
